The HTTP/2 routing compares each configured prefix against the request URL with a plain, case-sensitive prefix test. URL schemes and host names are case-insensitive, so a request to "HTTPS://API.EXAMPLE.COM/v1/orders" falls back to HTTP/1.1 even when "https://api.example.com/v1" is configured. The same server then gets different protocols depending on how the URL happens to be spelled. The scheme and host part of the URL should match regardless of case, while the path, query and fragment stay case-sensitive. Everything else about routing should stay as it is.

Today shouldBypass takes the request URL and, for each entry of the static bypassPrefixes array, calls request.url().startsWith(prefix). The first hit sends the request to http2Factory, and otherwise get() falls back to http1Factory. startsWith compares character by character with exact case. The prefixes are meant to name servers, or paths on servers, that speak HTTP/2, so in practice they begin with a scheme and a host. Both are case-insensitive by definition. "HTTPS://Api.Example.com/" and "https://api.example.com/" address the same endpoint, yet only one of them matches a lower-case prefix.

With the prefix "https://api.example.com/v1", the URL "https://api.example.com/v1/orders" matches today and goes to HTTP/2. The URL "HTTPS://API.EXAMPLE.COM/v1/orders" does not match and goes to HTTP/1.1. After the fix, the second URL has its authority end at index 23 ("HTTPS://" is 8 characters and the host is 15). The first 23 characters are compared ignoring case and the remaining "/v1" exactly, so it routes to HTTP/2 as well. A prefix "https://api.example.com/V1" still does not match ".../v1/orders", because the path stays case-sensitive.

I don't want to lower-case the whole URL and prefix. Paths and query strings are case-sensitive on most servers, and that would route "/V1" and "/v1" the same way. That could send traffic to HTTP/2 that the configuration never meant to include. Normalising the prefixes once would also not help, because the variable part is the request URL. The narrow fix is to find where the authority ends in the URL. That is the first '/', '?' or '#' after "://", or the end of the string. The prefix is compared case-insensitively up to that point or up to its own length, whichever is smaller, and exactly after that. String.regionMatches with its ignoreCase flag does both halves without allocating, which matters because this runs for every call.

I put this in two small private static helpers next to shouldBypass. One locates the authority end and one does the split comparison. shouldBypass then calls the comparison in place of startsWith. I also read request.url() once into a local, since it is now passed around. There are no callers outside the class, so nothing public changes. create(), the constructors and get() keep their behaviour, and the call site that wraps a cloned intercepted client still gets the same factory.

Edge cases: if the URL has no "://", the authority end is 0 and the whole comparison is case-sensitive, exactly as startsWith behaves today. A prefix longer than the URL returns false up front, which is also what startsWith returns. An empty prefix still matches every URL. A null entry in bypassPrefixes still throws a NullPointerException, now from prefix.length() rather than from startsWith. That keeps the existing behaviour for misconfiguration and does not quietly change it. The null-or-empty checks on the array and the URL stay in front of the loop, and the first match still ends the scan.

User info before '@' technically lies in the authority and is case-sensitive, but prefixes that carry credentials are not a realistic routing key, so I accept comparing it without case. Port numbers contain no letters, so case does not affect them.

The comments describe the old comparison and would become false. The header comment says get() picks HTTP/2 when the URL "starts with an entry", and the field comment says each entry is compared with String.startsWith. I am rewording both, along with the example comment inside shouldBypass, to say that scheme and host match without regard to case and the rest matches exactly.

A test should pin down four cases. An upper-case scheme and host match a lower-case prefix. A differently-cased path does not match. A prefix that stops inside the host, such as "https://API", matches "https://api.example.com/x". A URL without "://" keeps the exact comparison. It should also confirm that the first matching prefix still wins when several are configured.

@@ -2,7 +2,8 @@
  * Routes each Retrofit request to one of two OkHttp call factories built from clones of a single
  * client. The constructor makes one factory that offers HTTP/1.1 and SPDY/3 and another that also
  * offers HTTP/2, both with any explicit proxy cleared. get() picks the HTTP/2 factory only when
- * the request URL starts with an entry of the static bypassPrefixes array. While that array is
+ * the request URL starts with an entry of the static bypassPrefixes array, where the scheme and
+ * host are compared without regard to case and the rest of the URL exactly. While that array is
  * null or empty, every request uses the HTTP/1.1 factory.
  */
 package com.sankuai.erp.base.service.net.factory.call;
@@ -42,8 +43,8 @@
     private OkHttpCallFactory http2Factory;
 
     /**
-     * Shared by all instances. Each entry is compared with String.startsWith against the full
-     * request URL.
+     * Shared by all instances. Each entry is compared as a prefix of the full request URL; the
+     * scheme and host part ignores case, the path, query and fragment do not.
      */
     private static String[] bypassPrefixes;
 
@@ -96,16 +97,43 @@
         return new ProtocolRoutingCallFactory(client);
     }
 
+    /**
+     * Returns the index just past the authority of url, that is the first '/', '?' or '#' after
+     * "://", or the length of url. Returns 0 when url has no "://".
+     */
+    private static int authorityEnd(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) return 0;
+        for (int i = schemeEnd + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') return i;
+        }
+        return url.length();
+    }
+
+    /**
+     * Like url.startsWith(prefix), except that characters inside the scheme and authority of url
+     * are compared ignoring case.
+     */
+    private static boolean matchesPrefix(String url, String prefix) {
+        if (prefix.length() > url.length()) return false;
+        int caseless = Math.min(authorityEnd(url), prefix.length());
+        return url.regionMatches(true, 0, prefix, 0, caseless)
+                && url.regionMatches(false, caseless, prefix, caseless, prefix.length() - caseless);
+    }
+
     private static boolean shouldBypass(Request request) {
         if (PatchProxy.isSupport(new Object[]{request}, null, patchRedirect, true, "1f117b9dca9b0c847025aa4684f8c0f1",4611686018427387904L, new Class[]{Request.class}, Boolean.TYPE)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{request}, null, patchRedirect, true, "1f117b9dca9b0c847025aa4684f8c0f1", new Class[]{Request.class}, Boolean.TYPE);
         }
-        // Null or empty URLs never match, and the first matching prefix ends the scan. With
-        // prefixes {"https"}, a URL starting with https goes to HTTP/2 and any other URL goes to
+        // Null or empty URLs never match, and the first matching prefix ends the scan. The scheme
+        // and host are compared without regard to case, the rest exactly. With prefixes
+        // {"https"}, a URL with scheme https or HTTPS goes to HTTP/2 and any other URL goes to
         // HTTP/1.1.
-        if (bypassPrefixes != null && bypassPrefixes.length > 0 && !TextUtils.isEmpty(request.url())) {
+        String url = request.url();
+        if (bypassPrefixes != null && bypassPrefixes.length > 0 && !TextUtils.isEmpty(url)) {
             for (String prefix : bypassPrefixes) {
-                if (request.url().startsWith(prefix))
+                if (matchesPrefix(url, prefix))
                     return true;
             }
         }
